The video surface view offers only two ways to size itself to the video: fit, which shrinks one side, and fill, which grows one side and crops. Neither lets the view take its size from one dimension alone. In a scrolling feed or under a wrap-content parent the offered height is often zero, and fit mode then collapses the view to nothing. Callers need a mode that keeps the width and derives the height from the video ratio, and likewise one for a fixed height. The existing fill/fit switch must keep working unchanged.

Today the view stores a single boolean, `expandAspectRatio`, and `onMeasure` picks between `measureExpandAspectRatio` and `measureOriginAspectRatio` based on it. Both methods start from whatever `TextureView` measured and then compare the view's width-to-height ratio against `videoAspectRatio`. Fill mode grows the short side, and fit mode shrinks the long side when the difference is more than one percent. Both methods assume the measured box is a meaningful frame to fit into or cover.

That assumption fails when the parent does not fix the height. Take a view offered a width of 1080 and a height of 0, with a ratio of 1.777. In fit mode, width divided by height is Infinity as a float, so `ratio` becomes 1.777 / Infinity = 0. The first test, 0 - 1 > 0.01, is false. The second, 1 - 0 > 0.01, is true, so width becomes (int) (0 × 1.777) = 0. The view ends up 0 by 0, and the video disappears. Fill mode gives 1080 by 607 in this case, but only by accident of the comparison. In a box that does have a height it crops, and that is not what a feed row wants.

What is missing is a sizing rule that trusts one dimension and derives the other from the ratio, with no regard for the other measured side. I want two such modes, fixed width and fixed height. A fixed width suits vertical lists and portrait layouts, and a fixed height suits horizontal strips. With a fixed width, the 1080-by-0 case measures as 1080 by (int) (1080 / 1.777) = 607. That is the size the row should have.

A second boolean cannot express four mutually exclusive states cleanly. Two flags would allow meaningless combinations. So I am replacing the boolean with an int resize mode and public constants for fit, fill, fixed width and fixed height. I use int constants rather than an enum because the file is plain Java. Constants are the lightest way to let layout code and other classes pass a mode, and callers can name them directly. The default stays fit, which matches the old default of `expandAspectRatio = false`.

The existing API must keep its meaning. `setExpandAspectRatio(true)` maps to fill, and `setExpandAspectRatio(false)` maps to fit. `isExpandAspectRatio` returns true exactly when the mode is fill. Both setters go through the new `setResizeMode`. It keeps the old pattern of calling `requestLayout()` only when the value actually changes, so calling `setExpandAspectRatio(false)` on a view that is already in fit mode still requests no layout, just as before. There is one new interaction. Passing false while a fixed mode is active switches the view back to fit. I think that is the natural reading of "do not expand", and I document it on the method.

`setResizeMode` rejects unknown values with an `IllegalArgumentException`. The alternative is to store the value and let the `default` branch of the switch treat it as fit. That would hide a caller mistake, such as passing a ratio or a view constant into the wrong setter. Since the mode is new API, nobody depends on lenient behaviour yet, and failing early costs nothing.

In `onMeasure` the branch becomes a switch over the mode. Fill calls `measureExpandAspectRatio`, the two fixed modes call their own new methods, and the `default` case calls `measureOriginAspectRatio`, so fit remains the fallback path. The surrounding guard on `videoAspectRatio != 0` stays in place. With no ratio set, every mode still leaves `TextureView`'s own measurement untouched, and the new divisions by `videoAspectRatio` are protected in the same way. The unconditional `requestLayout()` after the switch stays as it is. It is a separate matter from this feature, and I do not want to mix the two.

The new methods follow the style of the existing two. Each has its own early return on a zero ratio, just as the others do. Each reads the measured size, computes the derived side with a float division or multiplication truncated to int, and calls `setMeasuredDimension`. `measureFixedWidth` keeps `getMeasuredWidth()` and sets height to width / `videoAspectRatio`. `measureFixedHeight` keeps `getMeasuredHeight()` and sets width to height × `videoAspectRatio`. There is no one-percent tolerance here, because the point of these modes is that the derived side always follows the ratio exactly. A near-match simply yields nearly the same number.

One edge case is deliberate. A fixed mode can exceed the space the parent offered. Take a 1920-by-1080 box with a portrait video of ratio 0.5625. Fit mode gives a ratio of 0.5625 / 1.777 ≈ 0.316, so width becomes (int) (1080 × 0.5625) = 607 and the view measures 607 by 1080. Fixed width keeps 1920 and gives a height of 1920 / 0.5625 ≈ 3413. That overflows the box, but it is exactly what a caller asking for fixed width means, and the parent decides how to clip or scroll. I note this in the constants' comment so nobody mistakes it for a bug. A zero measured width in fixed-width mode just gives a zero height, with no division by the measured size, so the Infinity path that breaks fit mode cannot occur here.

The class header comment currently describes only the grow-or-shrink behaviour. Once fixed modes exist it would be false, so I am rewriting it to describe the four modes and the boolean switch that remains for fill and fit. I am leaving the Korean method comments alone, since the fill and fit methods behave as they did.

A test should pin down the compatibility mapping first. A fresh view reports fit and `isExpandAspectRatio()` false. Setting expand true reports fill, and setting it false afterwards reports fit. Setting fixed width and then expand false reports fit. For measurement, a 1080-by-0 measure with ratio 1.777 should give 0 by 0 in fit mode, which is the old behaviour and is kept. It should give 1080 by 607 in fixed-width mode. A 1920-by-1080 measure with ratio 0.5625 should give 607 by 1080 in fit and 1920 by 3413 in fixed width. For fixed height, a 1080-tall view with ratio 1.777 should measure (int) (1080 × 1.777) = 1919 wide, whatever width was offered. Finally, `setResizeMode(4)` should throw, and a ratio of zero should leave the measured size untouched in every mode.

Nothing else in the file needs to change. `setVideoWidthHeightRatio` is independent of the mode, and the fill and fit computations are untouched, so existing callers that only use the boolean get identical sizes.

@@ -1,9 +1,10 @@
 /*
  * A TextureView that adjusts its measured size to a video aspect ratio given as width divided by
- * height. Callers set the ratio and choose fill or fit mode, and each real change requests a new
+ * height. Callers set the ratio and choose a resize mode (fit, fill, fixed width or fixed height;
+ * the older boolean switch still selects fill or fit), and each real change requests a new
  * layout. onMeasure first lets TextureView measure normally, then, once a non-zero ratio is set,
- * either grows one side so the view fills the space (the video may be cropped) or shrinks one side
- * so the whole frame fits.
+ * grows one side so the view fills the space (the video may be cropped), shrinks one side so the
+ * whole frame fits, or keeps one measured side and derives the other from the ratio.
  */
 package com.kakao.tv.player.view.player.surface;
 
@@ -24,7 +25,18 @@
      */
     private static final float MAX_ASPECT_RATIO_DEFORMATION_PERCENT = 0.01f;
 
-    private boolean expandAspectRatio = false;
+    /**
+     * Resize modes. FIT keeps the whole frame visible, FILL covers the view and may crop,
+     * FIXED_WIDTH keeps the measured width and derives the height from the ratio, and
+     * FIXED_HEIGHT keeps the measured height and derives the width. The fixed modes may exceed
+     * the space the parent offered.
+     */
+    public static final int RESIZE_MODE_FIT = 0;
+    public static final int RESIZE_MODE_FILL = 1;
+    public static final int RESIZE_MODE_FIXED_WIDTH = 2;
+    public static final int RESIZE_MODE_FIXED_HEIGHT = 3;
+
+    private int resizeMode = RESIZE_MODE_FIT;
     /**
      * Zero means no ratio is set yet, and measuring then keeps TextureView's own size.
      */
@@ -50,15 +62,31 @@
         }
     }
 
+    /**
+     * Switches between fill (true) and fit (false). Passing false while a fixed mode is active
+     * returns the view to fit mode.
+     */
     public void setExpandAspectRatio(boolean expand) {
-        if (this.expandAspectRatio != expand) {
-            this.expandAspectRatio = expand;
+        setResizeMode(expand ? RESIZE_MODE_FILL : RESIZE_MODE_FIT);
+    }
+
+    public boolean isExpandAspectRatio() {
+        return resizeMode == RESIZE_MODE_FILL;
+    }
+
+    public void setResizeMode(int resizeMode) {
+        if (resizeMode != RESIZE_MODE_FIT && resizeMode != RESIZE_MODE_FILL
+                && resizeMode != RESIZE_MODE_FIXED_WIDTH && resizeMode != RESIZE_MODE_FIXED_HEIGHT) {
+            throw new IllegalArgumentException("Unknown resize mode: " + resizeMode);
+        }
+        if (this.resizeMode != resizeMode) {
+            this.resizeMode = resizeMode;
             requestLayout();
         }
     }
 
-    public boolean isExpandAspectRatio() {
-        return expandAspectRatio;
+    public int getResizeMode() {
+        return resizeMode;
     }
 
     @Override
@@ -68,10 +96,19 @@
         // A zero ratio skips adjustment, which also keeps the divisions below from dividing by
         // zero.
         if (videoAspectRatio != 0) {
-            if (expandAspectRatio) {
-                measureExpandAspectRatio();
-            } else {
-                measureOriginAspectRatio();
+            switch (resizeMode) {
+                case RESIZE_MODE_FILL:
+                    measureExpandAspectRatio();
+                    break;
+                case RESIZE_MODE_FIXED_WIDTH:
+                    measureFixedWidth();
+                    break;
+                case RESIZE_MODE_FIXED_HEIGHT:
+                    measureFixedHeight();
+                    break;
+                default:
+                    measureOriginAspectRatio();
+                    break;
             }
         }
 
@@ -120,4 +157,29 @@
 
         setMeasuredDimension(width, height);
     }
+
+    /**
+     * Keeps the measured width and sets the height from the ratio, so the view takes the frame's
+     * own height even when the parent offers no fixed height.
+     */
+    private void measureFixedWidth() {
+        if (videoAspectRatio == 0) return;
+
+        int width = getMeasuredWidth();
+        int height = (int) ((float) width / videoAspectRatio);
+
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Keeps the measured height and sets the width from the ratio.
+     */
+    private void measureFixedHeight() {
+        if (videoAspectRatio == 0) return;
+
+        int height = getMeasuredHeight();
+        int width = (int) ((float) height * videoAspectRatio);
+
+        setMeasuredDimension(width, height);
+    }
 }
